While editing the downloading page, the ticked downloads drift away from the rows on screen. A picked download that finishes stays picked after the list reloads, so pressing delete still removes it, and edit mode can end although an unpicked row remains. The edit bar goes stale too: the select-all box ignores reloads, and the selected count is not refreshed by ticking.

Only listed downloads should stay picked. The select-all box, count and delete button should always match them, including after a delete or a cancelled edit, and editing should end if the list becomes empty.

The selection on the downloading page is a plain set of download ids, selectedIds, and the list it refers to lives in downloadingAdapter. Nothing ties the two together. onVideoListLoaded hands new data to both adapters and goes on to the tab titles without looking at the selection, so an id picked a moment ago survives even when its row has just gone.

That matters because rows on this page disappear by themselves. The data for both pages arrives in one load, so a download that completes probably leaves the first adapter and turns up in the second. Its id remains in selectedIds, and the next delete passes it to deleteDownload and deleteEpisodes with the others. The user then loses a finished video they can no longer see among the ticked rows.

Take rows 7, 8 and 9 with 7 and 8 ticked. Download 7 finishes, and the load leaves 8 and 9. Today selectedIds still holds 7 and 8, so isAllSelected compares a size of 2 with a row count of 2 and comes out true. Delete removes 7 and 8, and exitEditMode runs although 9 was never picked. With the selection trimmed on load, only 8 is left in the set, the count reads 1, and the whole-list check is false because 9 is missing. Delete takes 8 alone and editing continues.

The size comparison is a weakness in itself. It appears in deleteSelected and again in setChecked, and it only means "everything is picked" when every picked id is also a row. I prefer to ask the real question: is each listed id in the set? I also want an empty list to answer no. At present, unticking the last id while the adapter has no rows compares 0 with 0 and checks the select-all box.

The edit bar has a similar problem, spread over several methods. setChecked sets the select-all box and the delete button but never the count. onSelectAll sets the delete button only. uncheck changes the set and tells the bar nothing. In these methods only deleteSelected calls updateSelectedCount, with the size of a set it has just cleared, so the number it passes is always 0. I want one method, refreshEditBar, that derives all three from the selection, so the callers cannot disagree.

I make one exception, in onSelectAll. That callback answers a press on the select-all control, and the superclass probably sets the box itself around the call. Setting it again from inside could interfere with whatever toggling happens there. So the count and the delete button go into a smaller method, refreshDeleteButton, which onSelectAll uses directly and refreshEditBar builds on.

For the trimming I considered filtering ids only at the moment of deletion. That would protect the finished video, but the bar would still show a wrong count and a wrong select-all state until then. Relying on uncheck is no better: it depends on somebody calling it for each row that goes away, and I would have to check when the row layouts do that. The load is the one point where the new list is known in full, so retainAll against the listed ids belongs there.

A load can also add rows. If three of three are ticked and a fourth download starts, the select-all box today stays checked until another tick recomputes it. Refreshing the bar on every load during editing, rather than only when an id was dropped, covers this: the fourth id is not in the set, so the box clears while the count stays at 3.

Loads arrive at any time, though, not just while this page is being edited. The same bar serves the done page, where the superclass handles selection, and a background load must not overwrite its state. I therefore remember the last value given to onEditStateChanged in isEditing, and touch the bar from a load or from uncheck only when editing is on and getCurrentItem returns 0. The trimming itself runs regardless, since it affects nothing but the local set. setChecked keeps updating the bar unconditionally, as it does now.

When the last listed row disappears during an edit, there is nothing left to pick, and staying in edit mode only strands the user with an empty page. In that case I call exitEditMode, which deleteSelected already uses after deleting everything. It probably comes back through onEditStateChanged with false, which clears the flag and the set. Doing this right after the adapters receive their data means the rest of the load handling runs on a page that has already left editing.

Showing a real count creates one new obligation. Today a cancelled edit on this page leaves no count behind, because none above 0 is ever passed. Once ticks update it, ticking two rows and cancelling could leave a 2 for the next edit to open with. So onEditStateChanged refreshes the bar after clearing the selection when the state turns false on page 0. On page 1 it still defers to the superclass.

Selecting everything becomes simpler as well. selectAllItems adds each missing id to whatever is already in the set, so a stale id would survive even a select all. Clearing first and then adding the listed ids gives exactly the rows. A null item list still ends with an empty selection, because the helper that gathers the ids returns an empty set for it.

The outside surface stays put. setChecked, isChecked and uncheck keep their signatures, so the listener contract is unchanged. I know that the personal home screen opens this activity with an intent, that the page change listener calls updateActionButtonState, and that the pager adapter takes the activity in its constructor; none of that is affected. getSelectedIds still empties the set as it copies, so the whole-list check in deleteSelected must stay ahead of it.

A test should pin the 7, 8, 9 case first: after the second load the set holds only 8, the count is 1, the select-all box is off, and deleting leaves edit mode on. Beyond that I would check that a fourth row clears the select-all box, that an empty load during editing ends it, that the same load on the done page leaves the bar alone, that a delete disables the delete button, and that a cancelled edit resets the count to 0. Unticking against an empty adapter should leave the select-all box off.

@@ -56,10 +56,15 @@
     private TextView emptyViewDescription;
 
     /**
-     * Download ids picked on the downloading page; emptied when edit mode ends, after a delete,
-     * and by getSelectedIds itself.
+     * Download ids picked on the downloading page, trimmed on every load to the rows still listed;
+     * emptied when edit mode ends, after a delete, and by getSelectedIds itself.
      */
     private Set<Long> selectedIds = new HashSet<Long>();
+    /**
+     * The state last given to onEditStateChanged, so that a load arriving outside edit mode leaves
+     * the edit bar alone.
+     */
+    private boolean isEditing = false;
     /**
      * Started in onResume and ended in onPause, so each flow covers one visible period.
      */
@@ -150,6 +155,7 @@
     public void onVideoListLoaded(Loader<List<EpisodeSourceHolder>> arg0, List<EpisodeSourceHolder> infos) {
         downloadingAdapter.setData(EpisodeSourceHolder.collectSources(infos));
         downloadedAdapter.setData(EpisodeSourceHolder.collectEpisodes(infos));
+        syncSelectionWithList();
 
         updateDownloadingTabTitle(downloadingAdapter.getCount());
         updateDoneTabTitle(countVideoItems(downloadedAdapter));
@@ -318,18 +324,17 @@
         }
         // Must be computed before getSelectedIds, which empties selectedIds. With 3 rows and all 3
         // picked this is true, and edit mode ends after the delete.
-        boolean isAllSelected = selectedIds.size() == downloadingAdapter.getCount();
+        boolean isAllSelected = isWholeListSelected();
 
         long[] ids = getSelectedIds();
         // Removes the downloads and then their episode records; the cast on null selects the
         // deleteEpisodes overload that takes a string array.
         SearchBoxDownloadManager.getInstance(DownloadVideoTabActivity.this).deleteDownload(true, ids);
         VideoDownloadDBControl.getInstance(this).deleteEpisodes(ids, (String[]) null);
-        // Resets the select-all box and shows a count of 0, so the edit bar matches the empty
-        // selection.
+        // Resets the select-all box, shows a count of 0 and disables the delete button, so the
+        // edit bar matches the empty selection.
         selectedIds.clear();
-        setSelectAllChecked(false);
-        updateSelectedCount(selectedIds.size());
+        refreshEditBar();
         if (isAllSelected) {
             exitEditMode();
         }
@@ -359,9 +364,10 @@
             } else {
                 selectedIds.clear();
             }
-            // The delete button follows the new set, and the list is rebound so rows can redraw
-            // their checkboxes.
-            setDeleteButtonEnabled(selectedIds.size() > 0);
+            // The count and the delete button follow the new set, and the list is rebound so rows
+            // can redraw their checkboxes. The select-all box is what the user just pressed, so it
+            // is not set again here.
+            refreshDeleteButton();
             downloadingAdapter.notifyDataSetChanged();
         } else if (tabHost.getCurrentItem() == 1) {
             super.onSelectAll(isSelected);
@@ -369,32 +375,90 @@
     }
 
     /**
-     * A null item list empties the selection; otherwise each row's download id is added, and ids
-     * already present stay as they are.
+     * Makes the selection exactly the rows now listed; a null item list empties it.
      */
     private void selectAllItems() {
+        selectedIds.clear();
+        selectedIds.addAll(collectListedIds());
+    }
+
+    /**
+     * The download ids of the rows on the downloading page, in a new set. A null item list gives
+     * an empty set.
+     */
+    private Set<Long> collectListedIds() {
+        Set<Long> listedIds = new HashSet<Long>();
         List<DownloadingVideoItem> items = downloadingAdapter.getItems();
-        if (items == null) {
-            selectedIds.clear();
+        if (items != null) {
+            for (DownloadingVideoItem item : items) {
+                listedIds.add(item.downloadId);
+            }
+        }
+        return listedIds;
+    }
+
+    /**
+     * Whether every listed row is picked. Compares ids rather than sizes, and an empty list is
+     * never wholly selected.
+     */
+    private boolean isWholeListSelected() {
+        Set<Long> listedIds = collectListedIds();
+        return !listedIds.isEmpty() && selectedIds.containsAll(listedIds);
+    }
+
+    /**
+     * Whether the edit bar currently belongs to the downloading page.
+     */
+    private boolean isEditingDownloads() {
+        return isEditing && tabHost.getCurrentItem() == 0;
+    }
+
+    /**
+     * Drops picked ids whose rows are gone, for example because the download finished, so that a
+     * delete only touches listed rows. While the downloading page is being edited the edit bar
+     * follows, and edit mode ends once no row is left.
+     */
+    private void syncSelectionWithList() {
+        Set<Long> listedIds = collectListedIds();
+        selectedIds.retainAll(listedIds);
+        if (!isEditingDownloads()) {
             return;
         }
-        for (DownloadingVideoItem item : items) {
-            if (!selectedIds.contains(item.downloadId)) {
-                selectedIds.add(item.downloadId);
-            }
-        }
+        if (listedIds.isEmpty()) {
+            exitEditMode();
+        } else {
+            refreshEditBar();
+        }
+    }
+
+    /**
+     * Brings the select-all box, the count and the delete button in line with selectedIds.
+     */
+    private void refreshEditBar() {
+        setSelectAllChecked(isWholeListSelected());
+        refreshDeleteButton();
+    }
+
+    private void refreshDeleteButton() {
+        updateSelectedCount(selectedIds.size());
+        setDeleteButtonEnabled(selectedIds.size() > 0);
     }
 
     @Override
     protected void onEditStateChanged(boolean isEditState) {
         // The downloading adapter gets the new edit state whichever page is shown, and leaving
         // edit mode drops the selection. Only the visible page is then refreshed, or handed to the
-        // superclass.
+        // superclass. On page 0 the edit bar is reset as well when editing ends, so the next edit
+        // does not open with the old count.
+        isEditing = isEditState;
         downloadingAdapter.setEditState(isEditState);
         if (!isEditState) {
             selectedIds.clear();
         }
         if (tabHost.getCurrentItem() == 0) {
+            if (!isEditState) {
+                refreshEditBar();
+            }
             downloadingAdapter.notifyDataSetChanged();
         } else if (tabHost.getCurrentItem() == 1) {
             super.onEditStateChanged(isEditState);
@@ -403,16 +467,15 @@
 
     @Override
     public void setChecked(long id, boolean isChecked) {
-        // Called by row layouts when a checkbox flips. Select all is checked only when the
-        // selection size equals the row count, so 3 of 3 checks it and 2 of 3 does not. The delete
-        // button is enabled for any non-empty selection.
+        // Called by row layouts when a checkbox flips. Select all is checked only when every
+        // listed row is picked, so 3 of 3 checks it and 2 of 3 does not. The count shows the
+        // selection size, and the delete button is enabled for any non-empty selection.
         if (isChecked) {
             selectedIds.add(id);
         } else {
             selectedIds.remove(id);
         }
-        setSelectAllChecked(selectedIds.size() == downloadingAdapter.getCount());
-        setDeleteButtonEnabled(selectedIds.size() > 0);
+        refreshEditBar();
         downloadingAdapter.notifyDataSetChanged();
     }
 
@@ -423,8 +486,10 @@
 
     @Override
     public void uncheck(long downloadId) {
-        if (selectedIds.contains(downloadId)) {
-            selectedIds.remove(downloadId);
+        // The edit bar only needs a refresh when the id was really picked and this page is the
+        // one being edited.
+        if (selectedIds.remove(downloadId) && isEditingDownloads()) {
+            refreshEditBar();
         }
     }
 }
